The sign-in row on the points screen always opens at "1天", however long the user's streak is. Since the row gets longer with the streak, someone with a long streak has to swipe past weeks of finished days to find today. Please make the row show today's cell by itself when the points record arrives, with a couple of the preceding days still visible for context. It should also come back to that cell right after a successful sign-in. A reload that finds the same day must not pull the row away from where the user has swiped it.

The sign-in row is a horizontal RecyclerView, and myCreaditRecord builds signinNum + 6 cells for it, labelled from "1天" upward. Nothing in that path moves the row, so it rests wherever the list starts. With a short streak that is harmless, because today sits among the first few cells. As the streak grows, today's cell drifts further right and the screen opens on days that were finished long ago, while the one cell the user cares about is out of sight.

To scroll there I first need to know which cell is today's. The record gives two facts, signinNum and signinState, and the answer depends on both. The local update in signin raises the adapter's count by one, so the count includes today once the user has signed in. Today is therefore the last signed cell, index signinNum - 1, when signinState is true, and the first unsigned cell, index signinNum, when it is false. I put that rule in one small method, since both the record callback and the sign-in callback need it and an off-by-one between them would make the row jump.

Take a streak of 30 with today still open. The row has 36 cells and today is index 30, labelled "31天". Under the present lines the row opens at "1天". With the new lines it is asked to put index 28, "29天", at the left edge, so two earlier days stay in view before today's. If the user has already signed in and the count is 30, today is index 29, "30天", and the row starts at "28天". With a streak of 0 and no sign-in yet, today is index 0, the subtraction is clamped at 0 and the row starts at "1天" just as it does now.

For the scrolling itself I keep the row's LinearLayoutManager in a field and call scrollToPositionWithOffset. Plain scrollToPosition on the RecyclerView only guarantees that the cell becomes visible, so today would tend to land against the right edge with none of the coming days showing. An offset from the left edge gives a predictable picture. Smooth scrolling is another option, but travelling through dozens of cells each time the screen opens is a distraction, so I leave it out.

The record can probably arrive more than once while the screen is open, and scrolling on every arrival would drag the row back while someone is looking at other days. So I remember the index last scrolled to and let myCreaditRecord scroll only when today's index differs from it. It begins as RecyclerView.NO_POSITION, which no real day equals, so the first record always scrolls. A new day or a broken streak changes the index and moves the row again, which is what the user would expect.

A successful sign-in is different, because it is the user's own action and they want to see its result. There I scroll without the comparison. From the 30-day example the count goes to 31 with today signed, which gives index 30 again, the same cell that was highlighted as today before. The call has to sit above the early return for empty comments, or sign-ins without a reward would leave the row where it was. When a reload follows and reports the same count, the index matches and the row stays still.

The target is always inside the list. The row holds six cells more than the count, so even an open day at index signinNum exists. The one odd input is a record that says signed in with a count of 0, where signinNum - 1 would be negative, so that result is clamped to 0. PersonFragment opens this screen with a plain intent and no extras, so it needs nothing new.

A test should pin down the index for open and signed days, including counts 0 and 1, and the left-edge position for a long streak. It should also check that a second record with the same values leaves a manually moved row alone, and that a sign-in with empty comments still brings today's cell back.

@@ -68,6 +68,19 @@
     private EarnPointsAdapter earnPointsAdapter;
     private SignInAlertDialog signInAlertDialog;
     /**
+     * Number of cells before today's that stay in view when the sign-in row is scrolled.
+     */
+    private static final int CELLS_BEFORE_TODAY = 2;
+    /**
+     * Layout manager of the sign-in row, kept so that the row can be scrolled to today's cell.
+     */
+    private LinearLayoutManager signInLayoutManager;
+    /**
+     * Index of the cell the row was last scrolled to, or NO_POSITION before the first record. A
+     * reload that finds the same day leaves the row where the user put it.
+     */
+    private int shownDayIndex = RecyclerView.NO_POSITION;
+    /**
      * Second presenter, used only for the sign-in request; mPresenter handles the points record.
      */
     private LearnSignInPresenter signInPresenter;
@@ -88,8 +101,8 @@
             data.add(signBean);
         }
         signInAdapter = new SignInAdapter(R.layout.item_sign_layout, data);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        sign_in_mRecyclerView.setLayoutManager(linearLayoutManager);
+        signInLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        sign_in_mRecyclerView.setLayoutManager(signInLayoutManager);
         sign_in_mRecyclerView.setAdapter(signInAdapter);
 
         earnPointsAdapter = new EarnPointsAdapter(R.layout.item_earn_points_way);
@@ -163,7 +176,8 @@
         }
         List<SignBean> data = new ArrayList<>();
         // The row has signinNum + 6 cells. For example, a streak of 3 gives nine cells, "1天" to
-        // "9天", and a streak of 0 gives six.
+        // "9天", and a streak of 0 gives six. Today's cell is always among them, so the row can be
+        // scrolled to it.
         for (int i = 0; i < signinNum + 6; i++) {
             SignBean signBean = new SignBean();
             signBean.setDays((i + 1) + "天");
@@ -180,6 +194,28 @@
         earn_points_tv.setVisibility(View.VISIBLE);
         earnPointsAdapter.setNewData(earnPoints);
         earnPointsAdapter.setSigninState(signinState);
+        // The row moves only when today's cell has changed since the last scroll.
+        int todayIndex = getTodayIndex(signinNum, signinState);
+        if (todayIndex != shownDayIndex) {
+            scrollToDay(todayIndex);
+        }
+    }
+
+    /**
+     * Returns the index of today's cell in the sign-in row. It is the last signed cell once the
+     * user has signed in today, and the first unsigned cell before that.
+     */
+    private int getTodayIndex(int signinNum, boolean signinState) {
+        return signinState ? Math.max(signinNum - 1, 0) : signinNum;
+    }
+
+    /**
+     * Scrolls the sign-in row so that the given cell is in view, with up to CELLS_BEFORE_TODAY
+     * earlier cells to its left.
+     */
+    private void scrollToDay(int index) {
+        shownDayIndex = index;
+        signInLayoutManager.scrollToPositionWithOffset(Math.max(index - CELLS_BEFORE_TODAY, 0), 0);
     }
 
     @Override
@@ -245,6 +281,8 @@
         signInAdapter.setSigninNum(signInAdapter.getSigninNum() + 1);
         // Both adapters are refreshed by hand because their data was changed in place.
         signInAdapter.notifyDataSetChanged();
+        // Always brings the freshly signed cell into view, even if the user had swiped away.
+        scrollToDay(getTodayIndex(signInAdapter.getSigninNum(), true));
         earnPointsAdapter.notifyDataSetChanged();
 
         // With empty comments the method stops here, so there is no reload and no reward dialog.
